The education step's click listener repeats the same work once per option. Each of the four education buttons (Middle School, High School, Graduation, Masters) has its own near-identical block that selects the tapped button, deselects the other three, re-fetches the tapped button for no reason and records the choice. The Previous and Next paths also repeat the same pager lookup and page move. Adding or renaming an option means touching several copies that can drift apart. Collapse the duplication so each option and each page move is stated once, with behaviour unchanged.

The listener is a single `onClick` that switches on `index`. Index 0 goes back a page, index 1 validates that some education option is selected before recording step 7 and going forward, and indices 2, 3, 4 and the default branch handle taps on the four option buttons. Those four option branches are the bulk of the method. Each fetches the binding again for every button, runs a `checkNotNullExpressionValue` on it, calls `selectOption` on the chosen button and `deselectOption` on the other three, fetches the chosen button a second time into `tapped` without using it, and calls `trackEducation` with the label on `prefs`.

The branches differ only in which button is chosen, which three are cleared, and the label string. Everything else is copied four times, so the real content of each branch is buried. The unused `tapped` lookup is a sign of copy-paste rather than intent. The page moves in branches 0 and 1 also repeat the same sequence: read `viewPager`, throw the uninitialized-property exception if it is null, read the current item, and set it to that value plus or minus one.

I want one private static helper that takes the fragment, the chosen button, the three other buttons and the label. It does the select, the three deselects and the tracking. Each option branch then fetches the binding once and makes one call to the helper.

I pass the three others explicitly rather than letting the helper loop over all four buttons and skip the chosen one. A loop would reorder the deselect calls for some branches. For example, the middle-school branch today clears high school, then masters, then graduation, and a fixed loop would not keep that order. Passing them explicitly keeps every call sequence exactly as it is now.

A second helper takes the fragment and a delta and moves the pager by it. It keeps the null check and the same `throwUninitializedPropertyAccessException("viewPager")` followed by `throw null`, so a missing pager still fails the same way.

Some details change slightly. The per-button `checkNotNullExpressionValue` calls go away in the option branches. The view binding's button fields are probably non-null by construction, so those checks never fire in practice, and a null would still fail as soon as `selectOption` or `deselectOption` used it. `getBinding()` is also called once per branch instead of five times. It probably returns the same binding instance each time, so this saves calls without changing what the buttons refer to. I leave the `START_INDEX` read and `checkNotNullParameter(f, "")` at the top of each branch in place, so every branch still opens the same way as the two navigation branches. The validation logic in branch 1 stays as it is, and only its final page move goes through the helper. The public constructor, the `index` and `fragment` fields and the index meanings stay unchanged, so the fragment's wiring of indices 0 through 5 to the previous, next and four option buttons keeps working.

Two examples. Tapping the graduation button (index 4) today selects `graduationBtn`, deselects `middleSchoolBtn`, `highSchoolBtn` and `mastersBtn` in that order, and calls `trackEducation("Graduation")`. With the helper the same three deselects happen in the same order, followed by the same tracking call. Tapping Previous (index 0) while the pager shows item 3 sets the item to 2 today, and `movePage(f, -1)` reads 3 and sets 3 + -1 = 2. Tapping Next with an option selected calls `trackStep(7)` and moves from item 3 to 4 in both versions.

A test should drive each index against a fragment with a stub binding and prefs. For each option it should assert which button got `selectOption`, which three got `deselectOption` and in what order, and the exact label passed to `trackEducation`. For 0 and 1 it should check the resulting pager item and that a null `viewPager` still raises the uninitialized-property exception.

@@ -28,14 +28,7 @@
                 int i = Step7DetailsFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(f, "");
 
-                ViewPager vp = f.viewPager;
-                if (vp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                int current = vp.getCurrentItem();
-
-                vp.setCurrentItem(current - 1);
+                movePage(f, -1);
                 return;
             }
 
@@ -66,14 +59,7 @@
                     Intrinsics.checkNotNull(p);
                     p.trackStep(7);
 
-                    ViewPager vp = f.viewPager;
-                    if (vp == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                    int current = vp.getCurrentItem();
-
-                    vp.setCurrentItem(current + 1);
+                    movePage(f, 1);
                 }
                 return;
             }
@@ -81,110 +67,56 @@
             case 2: {
                 int i = Step7DetailsFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(f, "");
-                Button sel = ((EducationBinding) f.getBinding()).middleSchoolBtn;
-                Intrinsics.checkNotNullExpressionValue(sel, "middleSchoolBtn");
-                f.selectOption(sel);
-
-                Button rest = ((EducationBinding) f.getBinding()).highSchoolBtn;
-                Intrinsics.checkNotNullExpressionValue(rest, "highSchoolBtn");
-                f.deselectOption(rest);
-
-                Button rest2 = ((EducationBinding) f.getBinding()).mastersBtn;
-                Intrinsics.checkNotNullExpressionValue(rest2, "mastersBtn");
-                f.deselectOption(rest2);
-
-                Button rest3 = ((EducationBinding) f.getBinding()).graduationBtn;
-                Intrinsics.checkNotNullExpressionValue(rest3, "graduationBtn");
-                f.deselectOption(rest3);
-
-                Button tapped = ((EducationBinding) f.getBinding()).middleSchoolBtn;
-                Intrinsics.checkNotNullExpressionValue(tapped, "middleSchoolBtn");
-                AppPerformance p = f.prefs;
-                Intrinsics.checkNotNull(p);
-                p.trackEducation("Middle School");
+                EducationBinding binding = (EducationBinding) f.getBinding();
+                chooseEducation(f, binding.middleSchoolBtn, binding.highSchoolBtn, binding.mastersBtn, binding.graduationBtn, "Middle School");
                 return;
             }
 
             case 3: {
                 int i = Step7DetailsFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(f, "");
-                Button sel = ((EducationBinding) f.getBinding()).highSchoolBtn;
-                Intrinsics.checkNotNullExpressionValue(sel, "highSchoolBtn");
-                f.selectOption(sel);
-
-                Button rest = ((EducationBinding) f.getBinding()).middleSchoolBtn;
-                Intrinsics.checkNotNullExpressionValue(rest, "middleSchoolBtn");
-                f.deselectOption(rest);
-
-                Button rest2 = ((EducationBinding) f.getBinding()).mastersBtn;
-                Intrinsics.checkNotNullExpressionValue(rest2, "mastersBtn");
-                f.deselectOption(rest2);
-
-                Button rest3 = ((EducationBinding) f.getBinding()).graduationBtn;
-                Intrinsics.checkNotNullExpressionValue(rest3, "graduationBtn");
-                f.deselectOption(rest3);
-
-                Button tapped = ((EducationBinding) f.getBinding()).highSchoolBtn;
-                Intrinsics.checkNotNullExpressionValue(tapped, "highSchoolBtn");
-                AppPerformance p = f.prefs;
-                Intrinsics.checkNotNull(p);
-                p.trackEducation("High School");
+                EducationBinding binding = (EducationBinding) f.getBinding();
+                chooseEducation(f, binding.highSchoolBtn, binding.middleSchoolBtn, binding.mastersBtn, binding.graduationBtn, "High School");
                 return;
             }
 
             case 4: {
                 int i = Step7DetailsFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(f, "");
-                Button sel = ((EducationBinding) f.getBinding()).graduationBtn;
-                Intrinsics.checkNotNullExpressionValue(sel, "graduationBtn");
-                f.selectOption(sel);
-
-                Button rest = ((EducationBinding) f.getBinding()).middleSchoolBtn;
-                Intrinsics.checkNotNullExpressionValue(rest, "middleSchoolBtn");
-                f.deselectOption(rest);
-
-                Button rest2 = ((EducationBinding) f.getBinding()).highSchoolBtn;
-                Intrinsics.checkNotNullExpressionValue(rest2, "highSchoolBtn");
-                f.deselectOption(rest2);
-
-                Button rest3 = ((EducationBinding) f.getBinding()).mastersBtn;
-                Intrinsics.checkNotNullExpressionValue(rest3, "mastersBtn");
-                f.deselectOption(rest3);
-
-                Button tapped = ((EducationBinding) f.getBinding()).graduationBtn;
-                Intrinsics.checkNotNullExpressionValue(tapped, "graduationBtn");
-                AppPerformance p = f.prefs;
-                Intrinsics.checkNotNull(p);
-                p.trackEducation("Graduation");
+                EducationBinding binding = (EducationBinding) f.getBinding();
+                chooseEducation(f, binding.graduationBtn, binding.middleSchoolBtn, binding.highSchoolBtn, binding.mastersBtn, "Graduation");
                 return;
             }
 
             default: {
                 int i = Step7DetailsFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(f, "");
-                Button sel = ((EducationBinding) f.getBinding()).mastersBtn;
-                Intrinsics.checkNotNullExpressionValue(sel, "mastersBtn");
-                f.selectOption(sel);
-
-                Button rest = ((EducationBinding) f.getBinding()).middleSchoolBtn;
-                Intrinsics.checkNotNullExpressionValue(rest, "middleSchoolBtn");
-                f.deselectOption(rest);
-
-                Button rest2 = ((EducationBinding) f.getBinding()).highSchoolBtn;
-                Intrinsics.checkNotNullExpressionValue(rest2, "highSchoolBtn");
-                f.deselectOption(rest2);
-
-                Button rest3 = ((EducationBinding) f.getBinding()).graduationBtn;
-                Intrinsics.checkNotNullExpressionValue(rest3, "graduationBtn");
-                f.deselectOption(rest3);
-
-                Button tapped = ((EducationBinding) f.getBinding()).mastersBtn;
-                Intrinsics.checkNotNullExpressionValue(tapped, "mastersBtn");
-                AppPerformance p = f.prefs;
-                Intrinsics.checkNotNull(p);
-                p.trackEducation("Masters");
+                EducationBinding binding = (EducationBinding) f.getBinding();
+                chooseEducation(f, binding.mastersBtn, binding.middleSchoolBtn, binding.highSchoolBtn, binding.graduationBtn, "Masters");
                 return;
             }
         }
     }
+
+    private static void chooseEducation(Step7DetailsFragment f, Button selected, Button other1, Button other2, Button other3, String education) {
+        f.selectOption(selected);
+        f.deselectOption(other1);
+        f.deselectOption(other2);
+        f.deselectOption(other3);
+
+        AppPerformance p = f.prefs;
+        Intrinsics.checkNotNull(p);
+        p.trackEducation(education);
+    }
+
+    private static void movePage(Step7DetailsFragment f, int delta) {
+        ViewPager vp = f.viewPager;
+        if (vp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        int current = vp.getCurrentItem();
+
+        vp.setCurrentItem(current + delta);
+    }
 }
